When the Facebook account has only one album, the album list still shows that single row and the user has to tap it before reaching the photos. The screen should go straight to that album's photos, and should do so only once, not again after the user backs out.

Today `onAlbumsLoaded` only calls `setupList()`. The list stays on screen no matter how many albums came back, so an account with exactly one album gets a list with a single row. The only way forward is to tap it. The photo grid is the only useful next step in that case, so the extra tap is pure friction.

I want to open the sole album automatically once the albums have arrived. `onAlbumClick` already builds the intent and starts the photo screen under 2111, but it also tracks `_PHOTOUPLOAD_FB_ALBUM_SELECT`. Calling it with dummy arguments would record a user selection that never happened. So I move the intent building into an `openAlbum(int position)` method. `onAlbumClick` keeps the tracking call and then delegates to it, and the automatic path calls `openAlbum(0)` directly.

The awkward part is repetition. `onCreate` runs `loadAlbums()` on every creation, including recreation after rotation or when the activity is rebuilt behind the photo screen. A naive check would reopen the album each time. If the user backs out of the grid to this list and rotates, they would be thrown back into the grid. A boolean field records that the automatic open already happened. It is saved in `onSaveInstanceState` and restored in the `else` branch of the existing `savedInstanceState == null` check, so a recreated screen does not auto-open again.

Backing out of the grid then leaves the one-row list visible, and tapping it still works. The result path through `onActivityResult` is untouched, because the same request code is used. If loading fails, `albums` stays empty and nothing opens.

For example, albums = [Trips (12)]: today the list shows "Trips (12)" and waits. With the change, the photo screen opens for Trips' id with the same `max_photos_key` and `override_multi` extras. If albums holds two entries, behaviour is unchanged. A test should pin down that the automatic open happens exactly once across a recreation with saved state. It should also check that it does not fire the album-select analytics event.

@@ -69,6 +69,7 @@
      * Only forwarded to the photo screen; this screen does not read it otherwise.
      */
     private int maxPhotos = 0;
+    private boolean singleAlbumOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +82,17 @@
         setupActionBar();
         if (savedInstanceState == null) {
             onPostSetup();
+        } else {
+            singleAlbumOpened = savedInstanceState.getBoolean("single_album_opened", false);
         }
         // Albums are fetched on every creation, while onPostSetup runs only the first time.
         loadAlbums();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("single_album_opened", singleAlbumOpened);
     }
 
     private void loadAlbums() {
@@ -131,6 +140,11 @@
      */
     private void onAlbumsLoaded(List items) {
         setupList();
+        // An account with a single album goes straight to its photos, once per screen.
+        if (albums.size() == 1 && !singleAlbumOpened) {
+            singleAlbumOpened = true;
+            openAlbum(0);
+        }
     }
 
     private void setupList() {
@@ -147,6 +161,10 @@
      */
     private void onAlbumClick(AdapterView<?> parent, View view, int position, long id) {
         AnalyticsTracker2.trackEvent("_PHOTOUPLOAD_FB_ALBUM_SELECT");
+        openAlbum(position);
+    }
+
+    private void openAlbum(int position) {
         Intent intent = new Intent(this, FacebookAlbumPhotosActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("albumId", albums.get(position).getId());
